In the reorder-favorites list, some failures leave no trace. A row whose icon cannot be loaded looks the same as a row that has no image URL, and a tap on remove that gets ignored says nothing. Write each of these cases to the log with the item's id, and include the cause for failed loads, so that a wrong-looking row can be diagnosed. What the user sees must stay the same.

Two paths in the row code end silently today. In loadImage, the icon is set to the placeholder first, and the Picasso request is started only if imageURL is not empty. That request ends in into(binding.icon) with no callback and no error drawable, so a failed download simply leaves the placeholder in place. In the button's click listener, a tap is forwarded only when bindingAdapterPosition is not NO_POSITION, and otherwise nothing happens. Someone looking at a placeholder, or at a remove button that seemed dead, cannot tell from logcat which case occurred.

Take an item with id 42 whose image request fails. Under the present lines the row keeps the placeholder and my code learns nothing. With the change the row still keeps the placeholder, but a warning names item 42, its URL and the exception. For an item with id 43 and an empty imageURL, no request is started now or later, but a debug line will say that the URL is empty. The two rows still look the same on screen, and the log tells them apart.

For the failure I use the Callback overload of into, because it reports the result of exactly this request on this ImageView. A listener on a shared Picasso instance would cover every screen and would not know the item id, and setting an error drawable would change what the user sees. EmptyCallback is enough as a base, since a successful load needs no line. Picasso holds the callback strongly while the request runs, so I copy the id and URL into locals, and the callback captures only those instead of the item or the holder. The locals also guarantee that the message names the item for which the request was started, even if the holder has been bound to another one since.

Two details concern the exception. I declare the parameter of onError as nullable, because the Java interface makes no promise about it and a missing cause should not crash a diagnostic path. Log also omits the stack trace when the cause is an UnknownHostException, which is what an offline device typically produces. The message therefore includes the exception itself as well as passing it along. A failed load is a warning, while the empty URL and the ignored tap are expected conditions and go out at debug level. Each bind can repeat a line for the same item, which I accept because the text is short.

The cast to MediaObject stays ahead of everything else I read from the item in loadImage, and an item of another type still fails earlier, at the same cast in bind, as before. A test should pin down that a failed request logs one warning with the id and URL, that an empty imageURL logs the debug line and starts no request, and that a tap at NO_POSITION logs but does not call onRemoveClicked. It should also check that a tap at a valid position still calls onRemoveClicked with the same id and position, and logs nothing.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
@@ -21,7 +22,10 @@
 import com.garlano.mytuner.dataprovider.db.objects.userdata.UserData
 import com.tordato.countryradios.DrawableRes
 import com.tordato.countryradios.databinding.CardItemBinding
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+
+private const val TAG = "ReorderFavoritesAdapter"
 
 class ReorderFavoritesAdapter(context: Context, private val listener: Listener, private val getLocation: LocationUseCase = LocationUseCase.instance) : RecyclerView.Adapter<ReorderFavoritesAdapter.ViewHolder>() {
 
@@ -52,6 +56,8 @@
                     // row, e.g. just after its removal, so such clicks are ignored.
                     if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
                         userActions.onRemoveClicked(item.objectId, bindingAdapterPosition)
+                    } else {
+                        Log.d(TAG, "Ignored remove click on item ${item.objectId}: no adapter position")
                     }
                 }
 
@@ -75,11 +81,23 @@
             // Set before the URL check so that an item with an empty imageURL shows the
             // placeholder instead of the previous row's image.
             binding.icon.setImageDrawable(placeholder)
-            if ((item as MediaObject).imageURL.isNotEmpty()) {
+            // Copied to locals so that the callback captures only these values, not the item or
+            // the holder, and always names the item its request was started for.
+            val imageUrl = (item as MediaObject).imageURL
+            val itemId = item.objectId
+            if (imageUrl.isNotEmpty()) {
                 picasso
-                    .load(item.imageURL)
+                    .load(imageUrl)
                     .placeholder(placeholder)
-                    .into(binding.icon)
+                    .into(binding.icon, object : Callback.EmptyCallback() {
+                        override fun onError(e: Exception?) {
+                            // Log prints no stack trace for an UnknownHostException, so the
+                            // message names the exception too.
+                            Log.w(TAG, "Could not load image of item $itemId from $imageUrl: $e", e)
+                        }
+                    })
+            } else {
+                Log.d(TAG, "Item $itemId has an empty imageURL, keeping the placeholder")
             }
         }
     }
